The clock checks (logClockCheckE through logClockCheckI) are meant to classify one follow-up reading as earlier than, equal to or later than the starting reading, and print the matching message. They read the clock again for the "earlier" test and again for the "equal" test. The chosen message can therefore come from two different readings. A follow-up that landed in the same millisecond can still produce the "later" message. Each check should compare a single follow-up reading with the starting one, so the printed message always matches one real pair of reads. The comments describing the checks should say the same.

Each logClockCheck method stores a starting wall-clock reading in started. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The "earlier" branch tests one fresh reading with <. The "equal" branch tests a second, different fresh reading with ==. The else branch is reached when both tests fail, and those tests were made against two separate readings. So there is never a single follow-up value that the three messages describe. The result is a mix of two observations.

That mix gives wrong answers in ordinary conditions, not only in rare ones. Take started = 1000. Suppose the reading taken for the < test is also 1000, so that test is false. Before the == test runs, the millisecond ticks and the next reading is 1001, so == is false too. The method prints the "later" message. But the first follow-up read was in the same millisecond as the start. The later tick happened between two comparisons of the check itself, not between the start and the follow-up. The comment on logClockCheckH admits this when it says the equal branch "needs two successive reads within the starting millisecond". That is a side effect of the extra read, not a sensible rule for an equality test.

The structure also lets the clock's non-monotonic nature leak in. The comment in logClockCheckE says the < branch can be true only if the clock was set back between the two reads. With a third read, a set-back can happen after the < test has already passed over a later value. The == test, or the fall-through, then reacts to a reading nobody compared against the first one. A three-way classification only makes sense when all three outcomes are decided from the same pair of numbers.

The cause is simply that the follow-up reading is never kept. The fix is to take it once, right after started, in a local I will call observed. Both conditions then compare observed with started. Once that is done, < and == are evaluated on the same value. The else branch means observed > started, which is what the "later" message is for. Exactly one of the three messages is printed for each call, as before, and that message now agrees with a real comparison.

In the same example, with the first follow-up read returning 1000, observed holds 1000 and observed == started is true. The method prints the equal-branch message. This holds no matter what the clock does afterwards, because the chain no longer reads it. If the follow-up read returns 1003, observed < started is false, observed == started is false, and the else message is printed. That is the same output as today, since today the second fresh read would also be at least 1003 unless the clock was set back. Only mixed cases change their outcome. A steady clock that has already moved past started gives the same result in both versions.

The same shape repeats in all five methods: logClockCheckE, logClockCheckF, logClockCheckG, logClockCheckH and logClockCheckI. Each has its own messages but the same faulty chain. The fix belongs in all five. Correcting only one would leave the class with checks that claim to be "the same three-way comparison" but behave differently. The messages themselves are not touched. They stay character for character, and each branch keeps the println it has today. Only the two conditions and the new local change in each method.

I considered switching to System.nanoTime(), which is monotonic and would make the < branch impossible. But that changes what the checks measure. They compare wall-clock milliseconds on purpose, and the comment in logClockCheckE explicitly relies on currentTimeMillis following wall time. Moving to nanoTime would make the "earlier" message dead code and change the granularity of "equal". That is a different feature, not a fix, so I keep currentTimeMillis.

Another option is to keep reading the clock in each condition but compute a single Long.compare result from one reading and switch on it. That is the same fix with more ceremony. The file's style is plain if / else-if chains with a local long, so a second local long alongside started fits better. I also thought about a private helper shared by the five methods that takes the three messages. But the class header stresses that no method calls another. Keeping each check self-contained respects that description, and the header stays true in that respect.

The comments need matching corrections because several now describe the faulty behaviour. The javadoc on logClockCheckE says it "compares fresh readings against it", plural. I reword it to a single follow-up reading and note that both comparisons test that same reading. The javadoc on logClockCheckF says "each branch reading the clock anew", which becomes false. The one on logClockCheckG speaks of "later readings". The one on logClockCheckH describes the two-reads-within-a-millisecond rule. Each gets reworded to the single-reading behaviour. logClockCheckI's javadoc only says "same three-way clock comparison as the other logClockCheck methods", which stays accurate, so it is left alone. The class header comment says the checks "compare successive millisecond readings". I rephrase it to a follow-up reading compared against a starting one, and rewrap the following line to keep the paragraph tidy.

The set-back comment in logClockCheckE stays as it is. With observed taken straight after started, "between the two reads" is now literally exact. There are precisely two reads, and the < branch is true only if the clock went backwards between them.

Edge cases are few. If the clock is set back between started and observed, the earlier message prints, as intended. If the clock jumps forward by a large amount, the later message prints. If the two reads fall in the same millisecond, which is common on a fast machine, the equal message prints. Under the old code the equal branch required a third read to stay in that millisecond as well, so it was less likely than it should be. Nothing is returned or stored in any case. The methods keep their public void signatures, so any caller elsewhere in the program still compiles and still gets exactly one printed line per call.

Testing the exact branch is awkward because the methods read the real clock directly, and I do not want to add a clock parameter or change signatures just for that. A test can capture System.out and assert that each call to each of the five methods prints exactly one line. It can also assert that the line is one of that method's three messages. On a normal machine, a tight loop of calls should show the equal message at least sometimes, since two consecutive reads usually share a millisecond. It should never show a line that belongs to another method.

The rest of the class is untouched: the printNotice methods, throwWrappedError, the blankText and timestamp factories, and spinFour and spinSix. Their behaviour is independent of the clock checks, and none of them shares the flaw. The change stays confined to the five clock checks and the comments that describe them.

@@ -2,8 +2,9 @@
  * Groups independent helpers with no fields: static notice printers that print one fixed line and
  * ignore their argument array, a method that always throws an unchecked wrapper around a checked
  * exception, factories for a new empty String or a current-time Date, clock checks that compare
- * successive millisecond readings to pick one of three messages, and counting loops that return
- * nothing. No method calls another or depends on earlier calls, so any call order behaves the
+ * one follow-up millisecond reading against a starting one to pick one of three messages, and
+ * counting loops that return nothing. No method calls another or depends on earlier calls, so
+ * any call order behaves the
  * same.
  */
 package com.teldavex.huoshanrong.extraui.ourrga0;
@@ -49,17 +50,19 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it to choose one of three
-     * fixed messages; nothing is returned or stored.
+     * Takes one wall-clock reading, then a single follow-up reading, and compares the two to choose
+     * one of three fixed messages; nothing is returned or stored. Both comparisons test the same
+     * follow-up reading, so the message always describes one pair of reads.
      */
     public void logClockCheckE() {
         long started = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
 
         // Can be true only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < started) {
+        if (observed < started) {
             System.out.println("\u9f24\u6084\u916c\u7b65\u9756\u8117\u9295\u79b8\u6186\u83a7\u7e47\u6182\u5b5e\u6461\u89ae\u629e\u58e0\u78dd\u975d\u9b69\u661a\u63f7\u5261\u9195\u60b5\u8497\u56d1\u9560");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (observed == started) {
             System.out.println("\u682d\u97d6\u5a96\u9017\u521b\u9252\u7d2f\u6324\u7522\u9cfd\u8426\u929e\u6219\u6249\u50f9\u725e\u538d\u643c\u4e04\u532e\u909f\u8857\u9b50\u79e4\u8a2c\u6f96\u7269\u9adb\u7950\u661a\u904f\u9c1b\u93f2\u54df\u9c0c\u90bd\u8566\u5b76\u6c01\u8068\u54af\u636e\u835f\u922a\u7db4\u5950\u9c41\u68be");
         } else {
             System.out.println("\u9071\u75f6\u97f1\u53b1\u6f15\u646c\u6894\u9b20\u9da7\u5b19\u65af\u8d3b\u792f\u7777\u7f9c\u77f9\u9555\u556b\u5c6d\u561c\u7dd2\u6811\u73da\u9cb2\u5e40\u72e6\u6e67\u6f02\u62cb\u7b33\u9752\u5bfb\u75aa\u6b32\u5140\u998a\u89be\u87da\u741d");
@@ -71,15 +74,16 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockCheckE, each branch reading the clock anew, with
-     * its own messages.
+     * Same three-way clock comparison as logClockCheckE, testing one follow-up reading against the
+     * starting one, with its own messages.
      */
     public void logClockCheckF() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
+        long observed = System.currentTimeMillis();
+
+        if (observed < started) {
             System.out.println("\u60fa\u8688\u7ba2\u9564\u7967\u6a16\u7920\u7b43\u6833\u8488\u6b77\u6656\u6ec4\u9794\u8b62\u7ba9\u70f7\u73c2\u933b\u5645\u5685\u74dc");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (observed == started) {
             System.out.println("\u972c\u5a41\u67c6\u7af6\u97f0\u7f8f\u85a7\u8060\u6ac3\u52bb\u624b\u7e79\u994b");
         } else {
             System.out.println("\u5ff7\u5998\u871a\u7439\u9514\u7b7c\u71e5\u8f17\u8424\u7b05\u9698\u6a74\u9468\u7ad8\u52b7\u5aa7\u8f0c\u6180\u5d55\u6c51\u6685\u5838\u9f25\u9941\u86cb");
@@ -87,15 +91,16 @@
     }
 
     /**
-     * Same three-way comparison of a starting reading against later readings; only the printed
-     * text differs.
+     * Same three-way comparison of a starting reading against a single later reading; only the
+     * printed text differs.
      */
     public void logClockCheckG() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
+        long observed = System.currentTimeMillis();
+
+        if (observed < started) {
             System.out.println("\u649d\u532d\u867e\u86b9\u7073\u87db\u6d43\u72b7\u7134\u6511\u6c0d\u4e5c\u8c3e\u713c\u8ee5\u997f\u8137\u8e0b\u6727\u6b05\u67ef\u9eda\u7e8a\u81cd\u6864\u835c\u9be7\u75f1\u6f17\u82a1\u643f\u5883\u52bb\u77c7\u8002\u71ba\u82a0\u8d68\u7933\u8cf3\u4e62");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (observed == started) {
             System.out.println("\u5f8a\u90be\u4eea\u6340\u987d\u8059\u98d8\u6325\u9a2c\u956d\u5f57\u5e3e\u960d\u942f\u59e6\u99bc\u6969\u7798\u7be8\u7408\u923e\u87d4\u8a7f\u8a91\u67f6\u68ba\u9aaf\u7dba\u7100\u6501\u68d0");
         } else {
             System.out.println("\u8393\u9f2d\u7812\u57ab\u5a45\u81ba\u7f69\u8e74\u8411\u5090\u9c77\u8f9f\u8948\u59dc\u6d09\u4ffb\u7d9b\u7f31\u634a");
@@ -115,15 +120,16 @@
     }
 
     /**
-     * Same three-way clock comparison; the equal branch needs two successive reads within the
-     * starting millisecond.
+     * Same three-way clock comparison; the equal branch is taken when the single follow-up read
+     * still falls within the starting millisecond.
      */
     public void logClockCheckH() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
+        long observed = System.currentTimeMillis();
+
+        if (observed < started) {
             System.out.println("\u981e\u5ea4\u7faf\u7744\u93b6\u8efc\u8f51\u5bae\u9728\u56ae\u633b\u637c\u8847\u769b\u88ed\u59f3\u6050\u5552\u4ffc\u5f88\u6de6\u56a4\u60a2\u85e2\u63cf\u73fb\u5998");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (observed == started) {
             System.out.println("\u79e1\u5219\u5e58\u830f\u4e4c\u5375\u8ba1\u5803\u76e5\u9936\u7c4e\u5908\u6a52\u91f5\u6eec\u5f6b\u9aed\u89ba\u946d\u6fc9\u9b22\u8b67\u9928\u9826\u82c6\u7abb\u5d6e\u5b4e\u89ff\u73cb\u5d17\u6d45\u5079\u7f2b\u7fbc\u8d93\u8075\u5598\u87d3\u7ec6\u751d\u7af1\u5f5a\u711e\u718b\u5200\u6e75\u9879\u91a1\u9ea6");
         } else {
             System.out.println("\u7e0d\u60a7\u9f2e\u9349\u62d2\u60c8\u6055\u7120\u7ddb\u94ba\u7822\u9c66\u4f27\u862a\u575c\u9abf\u91de\u714f\u94f7\u6595\u9d2b\u9154\u81ee\u633e\u7dd6\u7c99\u5fef\u72bf\u53b8\u7fa9\u7391\u5908\u51c3\u6960\u63bf\u746f\u5d99\u82b3\u62df");
@@ -164,10 +170,11 @@
      */
     public void logClockCheckI() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
+        long observed = System.currentTimeMillis();
+
+        if (observed < started) {
             System.out.println("\u7fad\u81ff\u89ab\u6d31\u55a7\u5e12\u5b46\u7b06\u6427\u9148\u718d\u8e9f\u9cb9\u738e\u82bf");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (observed == started) {
             System.out.println("\u7ace\u7f6f\u4e84\u50e7\u92ee\u9a97\u6df5\u6de5\u5d17\u9e9b\u9373\u5dc0\u5a29\u74d8\u955e\u96c8");
         } else {
             System.out.println("\u6542\u794b\u9380\u7f81\u643a\u71c3\u69a6\u5d08\u7d32\u5e2e\u665e\u7b83\u8038\u8983\u6e65\u5efd\u584d\u99fa\u9025\u97bb\u95e9\u71da\u6b4f\u8a67\u7b15\u6117\u521f\u6ccd\u573a\u52bc\u7313\u8904\u716c\u913f\u738b\u92ec\u7186\u6302\u6276\u584c\u7e19\u632a\u5971\u7a98\u9389\u91e4\u8bce\u5e22\u84d3\u8d22\u5f7e\u6551");
